The whitelist list always shows every user it was given, so finding one person in a long whitelist means scrolling through all the rows. Let the list be narrowed by a search text: only users whose name contains the text should appear, ignoring case and surrounding spaces, in their usual order. A null or blank text brings everyone back. Tapping the info icon must still report the user in that row, and users added to or removed from the list during a search must be taken into account once the adapter is notified. Without a search text, nothing should change.

The adapter holds one list, arrayList, and everything it shows comes straight from it. getCount returns its size, getItem returns the entry at the requested position, and getView reads the same position again for the name and the avatar. Row number and list index are therefore the same thing, and there is no point at which a user could be left out. A screen that wants a search box would have to cut down the list itself.

That is awkward because the list is shared. WhiteListActivity creates the adapter with its own clearRepeatList and registers itself as the child click listener. If the screen removed non-matching users from that list, it would lose them unless it kept a second copy, and the copy would then have to follow every addition and removal. The adapter is the natural owner of the difference between the users that exist and the rows that appear.

So I give the adapter a second reference, shownList, and let all the row methods read from it. While there is no search text, shownList is the very same object as arrayList, not a copy. This matters for existing use: getCount today reflects a change to the list at once, even before any notification, and sharing the object keeps that exactly as it is. Only when a search text is set does shownList become a separate list holding the matches.

The framework offers Filterable and Filter for this kind of work, but Filter does its matching on a worker thread. Here the list belongs to the caller and can be changed on the main thread at any moment, so a background pass could be iterating while someone removes a user. A safe version would need a snapshot and some locking. The users are already in memory and the test is a substring check per name, so a plain synchronous setter is simpler and should be fast enough for a whitelist.

The other half is keeping the matches current. The comment on arrayList promises that changes appear once the adapter is notified, and that must also hold during a search. I override notifyDataSetChanged so that it works out the matches first and then calls the base method. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. Callers need no extra refresh call, and the setter itself can simply store the text and notify.

Take a list of Anna, Ben and Hannah. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user wants to find. With the search text " ANN " the stored filter becomes "ann", the matches are Anna and Hannah, getCount is 2 and getItem(1) is Hannah. If the caller then appends Joanna to its list and notifies, the count becomes 3. Setting the text to null or to spaces gives all four users, in the order of the caller's list.

For case I lower both the search text and the name with Locale.ROOT. Using the device's default locale would make the result depend on language settings: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name written in capitals as IVAN. Names in scripts without case pass through the lowering unharmed and are matched as typed. Only the outer spaces of the search text are trimmed, so a space inside it still has to match a space in the name.

A user without a name needs care. Today a null name reaches setText, which accepts it and shows an empty name, and it is also passed to the avatar request. A substring check on null would throw, so such a user counts as not matching while a search is active and comes back when the text is cleared. When nothing matches at all, getCount is 0, which a list view with an empty view attached can already react to.

In getView I fetch the row's user once, from shownList, and use it for the name, the avatar request and the icon's tag. Today those are three separate reads of the avatar and name from arrayList plus one through getItem. If only some of them were switched over, a filtered row could show one person and hand another to the click listener. With one local variable the three uses cannot drift apart.

There is one thing callers should know once they start using the search: a row position then refers to the visible rows, not to the list they passed in. Code that indexes its own list with a clicked position would pick the wrong user, and should ask getItem instead. The info icon is unaffected, because its tag is the User object. Nothing on the existing path sets a search text, so the current screen sees the same rows and positions as before.

Tests should pin down the unfiltered case first: size and order equal to the source list, including after a change made without a notification. Then come a mixed-case text with outer spaces, a text that matches nobody, a null name, and a return to blank text. An addition and a removal during an active search should each show up after notifying, and the source list should keep its contents throughout. Finally, the icon tag of a filtered row should be the same user that getItem returns for that position.

@@ -3,6 +3,8 @@
  * getView binds a row and stores the row's User as the icon's tag, and the adapter itself is the
  * icon's click listener. onClick passes that tag, the view id and the view to the listener set
  * through setOnChildViewClickListener. Clicks are ignored while no listener is set.
+ * setNameFilter narrows the rows to users whose name contains a text; positions then count the
+ * visible rows only.
  */
 package com.garbenor.gocom.adapter;
 
@@ -19,6 +21,7 @@
 import com.garbenor.gocom.presenter.AvatarHttpPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddWhiteListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -26,22 +29,32 @@
 	 * The list is held by reference; changes made to it appear once the adapter is notified.
 	 */
 	private ArrayList<User> arrayList;
+	/**
+	 * The rows on display: arrayList itself while no name filter is set, otherwise a separate list
+	 * of the matching users in the same order.
+	 */
+	private ArrayList<User> shownList;
+	/**
+	 * Trimmed, lower-case search text; empty means that every user is shown.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	public AddWhiteListAdapter(Context context,ArrayList<User> arrayList){
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 		inflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,16 +78,58 @@
 		holder.imAvatar = (ImageView) convertView.findViewById(R.id.iv_whiteAvatar);
 		holder.tvName = (TextView) convertView.findViewById(R.id.tvwhitelistname);
 		holder.imWhiteListInfo = (ImageView) convertView.findViewById(R.id.ivwhitelistinfo);
-		holder.tvName.setText(arrayList.get(position).getName());
+		User user = shownList.get(position);
+		holder.tvName.setText(user.getName());
 		holder.imWhiteListInfo.setVisibility(View.VISIBLE);
 		holder.imWhiteListInfo.setOnClickListener(this);
-		new AvatarHttpPresenter().displayAvatarWithRefresh(mContext, arrayList.get(position).getId(), arrayList.get(position).getName(), null, holder.imAvatar, false);
+		new AvatarHttpPresenter().displayAvatarWithRefresh(mContext, user.getId(), user.getName(), null, holder.imAvatar, false);
 		// The row's User becomes the icon's tag, which onClick passes on as the data argument.
-		Object mOnClickListener = getItem(position);
-		holder.imWhiteListInfo.setTag(mOnClickListener);
+		holder.imWhiteListInfo.setTag(user);
 		return convertView;
 	}
 	
+	/**
+	 * Shows only users whose name contains filterText, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. The list given to the constructor is not changed.
+	 */
+	public void setNameFilter(String filterText){
+		String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if(newFilter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// arrayList may have changed, so the matches are worked out again before the views ask.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownList(){
+		if(nameFilter.length() == 0){
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<User> matches = new ArrayList<User>();
+		for(User user : arrayList){
+			String name = user.getName();
+			// A user without a name never matches a search text.
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				matches.add(user);
+			}
+		}
+		shownList = matches;
+	}
+
 	private class ViewHolder{
 		ImageView imAvatar;
 		TextView tvName;
